The max builtin can return different answers for the same arguments depending on where they stand. While ExpressionParser.singleStep is set, every numeric version stops after the second argument, so a larger third one is ignored. In the float and double versions a NaN in first place becomes the result, but a later NaN is silently skipped, and -0.0 and 0.0 give whichever comes first. The result should be the largest of all arguments, whatever their order or that flag. For float and double, any NaN argument should give NaN, and 0.0 should count as larger than -0.0. Rules that use max need a dependable value.

A maximum should depend only on the set of values passed in. The present code breaks that in two ways. Every loop ends with a check of ExpressionParser.singleStep that leaves the loop, and the float and double loops use a bare greater-than comparison, which does not order NaN or the two zeros. Both have the same visible effect: moving an argument to another position can change the answer.

The early exit is the more serious of the two because it affects ordinary numbers. The check sits after the comparison inside the loop body, so when the flag is true the loop handles index 1 and then stops. The first two arguments are compared and everything from index 2 on is never looked at. Nothing signals this; the method simply returns the larger of the first two as if it were the overall maximum.

Take computeInt with 1, 2, 3 while singleStep is true. The result starts at 1, the argument 2 is greater and replaces it, and the break then ends the loop, so the method returns 2. With 3, 1, 2 it returns 3. Once the loop always runs to arguments.length, both orders give 3, and the flag no longer matters. With the flag false the integer versions already visit every argument, so their results stay as they are.

I considered keeping the check and making it do something harmless, but I see no meaning it could have here. Judging by its name, singleStep is probably a switch for stepping through parsing or evaluation, and a switch like that should not alter a computed value. These loops have no partial state that a caller could resume from either, since the running result is a local variable and is returned as though it were final. So the check goes from all eight methods. Whatever else reads the flag is unaffected, because this code only ever reads it.

The NaN problem comes from the comparison itself. Any greater-than test involving NaN is false. If NaN is the first argument, no later value can replace it and it is returned; if it comes later, it can never replace the current result and vanishes. The existing comments describe exactly this, so it is known behaviour, but it is still an accident of position and not a rule that an author of expressions could rely on.

With computeDouble and the arguments NaN, 5.0 the present lines return NaN, while 5.0, NaN returns 5.0. The signed zeros show the same pattern on a smaller scale: -0.0, 0.0 gives -0.0, because 0.0 is not strictly greater than -0.0, while 0.0, -0.0 gives 0.0. With Math.max as the comparison, both NaN orders give NaN and both zero orders give 0.0.

There are two consistent ways to treat NaN: ignore it wherever it appears, or let it decide the result wherever it appears. I prefer the second. It is what Math.max in the standard library does, so no special case is needed, and it does not hide an undefined input behind a plausible number. Ignoring NaN would also need an extra rule for the case where every argument is NaN, and it would change the answer when NaN comes first, which today is already NaN. The chosen rule keeps that case and changes only the one where a NaN comes later.

For byte, short, int and long I leave the strict comparison alone. Those types have no unordered values, and equal values cannot be told apart, so keeping the first of two equal ones is not observable. Math.max has no byte or short variant, so using it there would mean casting back, which adds noise without fixing anything. The BigInteger and BigDecimal versions already use the library max and only need to stop leaving early.

One consequence deserves attention in those last two. When the flag is set today, arguments from index 2 on never reach toBigInteger or toBigDecimal. After the change they are always converted, and since both methods declare KAON2Exception, an argument that cannot be converted may now raise it in a call that previously returned. That is right, because the same call probably fails already when the flag is off, and failing is better than returning a maximum that skipped an argument.

Single-argument calls do not change at all, since the loop starts at index 1 and its body never runs. The conversion to each method's own type before comparing also stays. The comments do need work, though: the class comment says every primitive version keeps a later argument only if it compares strictly greater, which will no longer be true for float and double, and the notes inside those two methods describe the position-dependent NaN rule.

A test should set singleStep to true, restoring it afterwards, and check that three arguments with the largest in last place give that largest value for every numeric type. For float and double it should cover NaN in first, middle and last place, each expecting NaN, and both orders of the zeros. The zeros must be compared by bits or through Double.compare, because -0.0 == 0.0 is true and a plain equality check would pass today. If there is a matching minimum function, it still has to be checked for the same weaknesses, but that is a separate piece of work.

@@ -1,7 +1,10 @@
 /*
  * Computes the largest of its numeric arguments, with one method per numeric type chosen by the
- * superclass. Each primitive version starts from the first argument and keeps any later one that
- * compares strictly greater. Every argument is converted to that method's type before it is
+ * superclass. Every version looks at all of its arguments, so their order does not affect which
+ * value is the largest. The byte, short, int and long versions start from the first argument and
+ * keep any later one that compares strictly greater. The float and double versions use Math.max:
+ * the result is NaN if any argument is NaN, and 0.0 counts as larger than -0.0.
+ * Every argument is converted to that method's type before it is
  * compared. The BigInteger and BigDecimal versions convert through toBigInteger and toBigDecimal
  * and use the library max. Every version reads arguments[0], so at least one argument is required.
  */
@@ -24,8 +27,7 @@
 		byte result=arguments[0].byteValue();
 		for (int i=1; i<arguments.length; ++i) {
 			if (arguments[i].byteValue()>result)
-				result=arguments[i].byteValue();
-			if (ExpressionParser.singleStep) break; }
+				result=arguments[i].byteValue(); }
 		return result; }
 
 	@Override
@@ -33,8 +35,7 @@
 		short result=arguments[0].shortValue();
 		for (int i=1; i<arguments.length; ++i) {
 			if (arguments[i].shortValue()>result)
-				result=arguments[i].shortValue();
-			if (ExpressionParser.singleStep) break; }
+				result=arguments[i].shortValue(); }
 		return result; }
 
 	@Override
@@ -42,8 +43,7 @@
 		int result=arguments[0].intValue();
 		for (int i=1; i<arguments.length; ++i) {
 			if (arguments[i].intValue()>result)
-				result=arguments[i].intValue();
-			if (ExpressionParser.singleStep) break; }
+				result=arguments[i].intValue(); }
 		return result; }
 
 	@Override
@@ -51,30 +51,25 @@
 		long result=arguments[0].longValue();
 		for (int i=1; i<arguments.length; ++i) {
 			if (arguments[i].longValue()>result)
-				result=arguments[i].longValue();
-			if (ExpressionParser.singleStep) break; }
+				result=arguments[i].longValue(); }
 		return result; }
 
 	@Override
 	protected float computeFloat(Number[] arguments) {
-		// A NaN argument never compares greater, so a later NaN is ignored. A NaN in first place
-		// stays the result, because nothing compares greater than it either.
+		// Math.max returns NaN if either operand is NaN, so a NaN argument in any place makes the
+		// whole result NaN. A plain comparison would let the position of the NaN decide.
 		float result=arguments[0].floatValue();
-		for (int i=1; i<arguments.length; ++i) {
-			if (arguments[i].floatValue()>result)
-				result=arguments[i].floatValue();
-			if (ExpressionParser.singleStep) break; }
+		for (int i=1; i<arguments.length; ++i)
+			result=Math.max(result,arguments[i].floatValue());
 		return result; }
 
 	@Override
 	protected double computeDouble(Number[] arguments) {
-		// Same NaN rule as the float version: for NaN, 5.0 the result is NaN, while for 5.0, NaN
-		// it is 5.0.
+		// Same rules as the float version: NaN, 5.0 and 5.0, NaN both give NaN, and -0.0, 0.0
+		// gives 0.0 in either order.
 		double result=arguments[0].doubleValue();
-		for (int i=1; i<arguments.length; ++i) {
-			if (arguments[i].doubleValue()>result)
-				result=arguments[i].doubleValue();
-			if (ExpressionParser.singleStep) break; }
+		for (int i=1; i<arguments.length; ++i)
+			result=Math.max(result,arguments[i].doubleValue());
 		return result; }
 
 	@Override
@@ -83,8 +78,7 @@
 		for (int i=1; i<arguments.length; ++i) {
 			// BigInteger.max returns one of its two operands, so the result is always one of the
 			// converted arguments.
-			result=result.max(toBigInteger(arguments[i]));
-			if (ExpressionParser.singleStep) break; }
+			result=result.max(toBigInteger(arguments[i])); }
 		return result; }
 
 	@Override
@@ -93,7 +87,6 @@
 		for (int i=1; i<arguments.length; ++i) {
 			// BigDecimal.max compares by value and ignores scale. When two values are equal it
 			// returns the receiver, so for 2.0 and 2.00 the earlier 2.0 is kept.
-			result=result.max(toBigDecimal(arguments[i]));
-			if (ExpressionParser.singleStep) break; }
+			result=result.max(toBigDecimal(arguments[i])); }
 		return result; }
 }
